The dialog lets a fixed-amount installment plan be saved against a scope that spans several countries. The fixed-amount radio is disabled for such scopes, but if fixed amount was already chosen, OK stays enabled and the amount field stays editable. A fixed amount only makes sense in one currency. Saving should be blocked with the existing multiple-countries message, and the amount field should lock as the radio does.

Today the validity of the fixed-amount choice is a GateCondition over condFixedAmountSelected and condAmountIsSet. When the user picks fixed amount, the only requirement is that an amount is present. The single-country rule lives in condScopeContainsOneCountry, and that rule is only used for enablement and visibility: the fixed-amount radio, the initial-amount controls and the threshold. So there is a gap. The user can choose a one-country scope, select fixed amount, type 100, and then switch to a scope covering two countries. The radio greys out but stays selected. txAmount is bound only to condFixedAmountSelected, so it remains editable. condValid never consults the country count, so OK stays enabled for a plan whose amount has no single currency.

The natural home for the rule is the inner side of condFixedAmountValid. I would merge condAmountIsSet with condScopeContainsOneCountry, so the country requirement applies only while fixed amount is selected. Fixed-number plans stay unaffected, just as the number requirement belongs only to its own choice. Because condFixedAmountValid is already part of condValid, both OK and the header pick up the new failure without touching condValid or its five-part count. The header then shows the scopeContainsMultipleCountries text the radio already uses as its tooltip, so no new message is needed.

I considered silently switching the type back to fixed number when the scope changes. That would discard the user's choice, and possibly their amount, behind their back. Blocking with an explanation is less surprising, and the user can still move to the fixed-number radio or pick a single-country scope.

For the amount field, I want enablement to mirror the radio. I would define a merged condition of condFixedAmountSelected and condScopeContainsOneCountry and bind txAmount to it instead of to the selection alone. Both fields it uses are declared before the new fields, so field initialisation order is fine.

Some behaviour is unchanged. A fixed-number plan passes through the gate exactly as before. A fixed-amount plan on a one-country scope with an amount set passes as before. Take the example of a two-country scope with type FIXED_AMOUNT and amount 100. Under the current lines, condFixedAmountValid passes and OK is enabled. Under the new lines, it fails with the multiple-countries message, OK is disabled, and txAmount is disabled. Switching back to a one-country scope re-enables both, because the condition observes the scope field. Scopes without a resolvable country already fail condScopeContainsOneCountry, since only exactly one country passes, so they are treated the same way. A test should pin down these cases: OK enablement for fixed amount under a one-country and a two-country scope, fixed number unaffected under a two-country scope, and txAmount enablement following both the radio choice and the scope.

@@ -164,8 +164,20 @@
 	private final ICondition condFixedNumberValid = new GateCondition(condFixedNumberSelected,
 		condNumberIsSet);
 
+	/**
+	 * A fixed amount is expressed in a single currency, so besides the amount being set the scope
+	 * must resolve to one country; otherwise the multiple-countries message blocks OK, even when
+	 * fixed amount was chosen before the scope was widened.
+	 */
 	private final ICondition condFixedAmountValid = new GateCondition(condFixedAmountSelected,
-		condAmountIsSet);
+		new MergeCondition(condAmountIsSet, condScopeContainsOneCountry));
+
+	/**
+	 * The amount field is editable only while fixed amount is chosen and the scope has one
+	 * country, matching the enablement of the fixed amount radio.
+	 */
+	private final ICondition condFixedAmountEditable = new MergeCondition(condFixedAmountSelected,
+		condScopeContainsOneCountry);
 
 	/**
 	 * OK is enabled only while condValid holds and hands the work to the controller.
@@ -577,7 +589,9 @@
 		binder.bindEnablement(scopeComponent, condCreateMode);
 		binder.bindEnablement(txNumber, condFixedNumberSelected);
 		binder.bindEnablement(btRounding, condFixedNumberSelected);
-		binder.bindEnablement(txAmount, condFixedAmountSelected);
+		// The amount locks together with the fixed amount radio when the scope spans several
+		// countries.
+		binder.bindEnablement(txAmount, condFixedAmountEditable);
 		// The tooltip carries the multiple-countries message when the fixed amount radio is
 		// disabled.
 		binder.bindEnablementAndTooltip(btFixedAmount.getControl(), condScopeContainsOneCountry);
